The chart tabs on the party workspace can end up out of step with the chart. When the screen is recreated, for example after a rotation, it always falls back to "today", even if the user was looking at the seven-day view. Switching tabs quickly has a similar problem: an earlier graph request that answers late can replace the chart of the tab that is now underlined. The chart should always show the statistics for the underlined tab, and the chosen tab should survive recreation of the screen.

Today the tab state lives only in which underline view is visible. `onCreate` calls `initView`, which hard-codes `changeCurrBtn(0)`, and then requests `onStatisticsGraphDataList("today")`. The two tab clicks call `changeCurrBtn` with 0 or 1 and then request the matching type. Nothing records which type the user picked, so nothing can be saved across recreation, and nothing can be checked when a graph response comes back.

This causes two visible problems. The first is recreation. If the user is on the seven-day tab and the activity is recreated, `onCreate` runs again with the same hard-coded index and type. A rotation will probably do this unless the manifest handles configuration changes, and so will a process restart. The underline jumps back to "today", and the "today" graph is fetched. The user's choice is lost.

The second is stale responses. The comment on the tab cases already admits this: earlier requests are not cancelled, so whichever arrives last is drawn. The success callback of `onStatisticsGraphDataList` calls `dataOrJson(json)` and then `initLine(type)` with the `type` captured when that request was made. It does not care which tab is underlined at that moment.

Take the user tapping the seven-day tab and then the today tab quickly. If the "within_seven_days" response arrives after the "today" one, the chart ends up with seven-day lines and the smaller axis text of size 8. Meanwhile the underline sits under "today". This mismatch is exactly what the task describes.

Both problems go away once the activity holds a single source of truth for the selected graph type. I plan a `currentGraphType` field that starts as "today", plus two private constants for the two `statistics_type` values the endpoint accepts. The values themselves stay "today" and "within_seven_days", so the request sent to the server is unchanged.

A small `getTabIndex` helper maps a type to its tab index: "within_seven_days" gives 1 and anything else gives 0. A `selectGraphType` helper records the type, moves the underline and fires the request. Both tab cases in `onViewClicked` then become one call each, which keeps the three steps in the same order every time.

For recreation I want an `onSaveInstanceState` override that stores `currentGraphType` under a private key. In `onCreate`, when `savedInstanceState` is not null, the saved string is read back before `initView` runs. `initView` then underlines `getTabIndex(currentGraphType)`, and `onCreate` requests `onStatisticsGraphDataList(currentGraphType)` instead of the literal "today".

The saved value passes through a `normalizeGraphType` helper. It returns "within_seven_days" only for that exact string and "today" for everything else, so a missing key (null) or an unexpected value falls back to the default tab. That keeps `type` non-null inside the graph callback, where it is compared with `equals`.

Details and statistics are not saved. They are cheap to re-request, and `onCreate` already fetches them every time. The one loading dialog is shown exactly as before, and the graph request still never touches it.

For stale responses, the success callback first compares its captured `type` with `currentGraphType`. If they differ, it returns without drawing. In the quick-tap example, the late seven-day response now finds `currentGraphType` equal to "today" and is dropped, so the chart keeps the "today" lines that match the underline.

A response for the same type as the current tab is still drawn, even if an earlier tap issued it. That is harmless, because it carries the same kind of data. I keep the refetch when the already-selected tab is tapped again, as the present code does, since it is the only way for the user to refresh the chart.

I considered two alternatives. Cancelling earlier requests would need a handle on the FinalHttp call, and each call creates its own client today. A request counter would also reject a same-type response when the newer one fails. Comparing types is simpler, fits the callback that already captures `type`, and is enough to guarantee that tab and chart agree.

Some edge cases remain. If the current tab's request fails and only a stale response for the other tab arrives, the chart keeps whatever it showed before, which is the same as today's failure behaviour. `UpdataImgState` stays public and unchanged, and any index outside 0 and 1 still does nothing, but `getTabIndex` only produces 0 or 1. `initLine` still checks `type.equals("today")`, which stays correct because the literal values are unchanged. Launching through the router keeps working, since a fresh intent has no saved state and lands on "today" as before.

Some comments need updating: the one describing the tab cases, which now say stale responses are dropped, the `onCreate` comment about which tab `initView` selects, and the `initView` javadoc that speaks of a default tab. A test should cover three cases. Recreating the activity after selecting the seven-day tab leaves `v_seven` visible and posts `statistics_type` "within_seven_days". A saved bundle with no key or an unknown value yields "today". A graph success for a type other than the selected one leaves the chart untouched.

@@ -126,6 +126,21 @@
      */
     private View[] arr_v;
     /**
+     * statistics_type values sent to the graph endpoint; the tab at index 0 shows GRAPH_TYPE_TODAY
+     * and the tab at index 1 shows GRAPH_TYPE_SEVEN_DAYS.
+     */
+    private static final String GRAPH_TYPE_TODAY = "today";
+    private static final String GRAPH_TYPE_SEVEN_DAYS = "within_seven_days";
+    /**
+     * Key under which the selected graph type survives recreation of the activity.
+     */
+    private static final String STATE_GRAPH_TYPE = "state_graph_type";
+    /**
+     * The statistics_type of the tab the user last selected. Graph responses for any other type
+     * are dropped, so the chart always matches the underlined tab.
+     */
+    private String currentGraphType = GRAPH_TYPE_TODAY;
+    /**
      * One dialog is shared by the details, statistics and check-in requests; the graph request
      * never shows or dismisses it.
      */
@@ -193,25 +208,30 @@
         // dismisses it, and a details failure leaves it to the statistics callback.
         loadingDailog.show();
 
-        // initView fills arr_v and selects tab 0, which matches the "today" graph requested just
-        // after.
+        // A recreated activity keeps the tab that was selected before; a fresh launch starts on
+        // "today".
+        if (savedInstanceState != null) {
+            currentGraphType = normalizeGraphType(savedInstanceState.getString(STATE_GRAPH_TYPE));
+        }
+        // initView fills arr_v and underlines the tab for currentGraphType, which matches the
+        // graph requested just after.
         initView();
         getPartyDetails();
         getPartystatistics();
-        onStatisticsGraphDataList("today");
-
-    }
-
-    /**
-     * Sets the default tab and configures chart_view with dotted connect lines, a gradient fill
-     * and the click icon for tapped points.
+        onStatisticsGraphDataList(currentGraphType);
+
+    }
+
+    /**
+     * Underlines the tab for currentGraphType and configures chart_view with dotted connect lines,
+     * a gradient fill and the click icon for tapped points.
      */
     public void initView() {
         //切换日期的view
         arr_v = new View[2];
         arr_v[0] = v_one;
         arr_v[1] = v_seven;
-        changeCurrBtn(0);
+        changeCurrBtn(getTabIndex(currentGraphType));
 
         //单点提示默认显示内容，为空时不显示
         chart_view.setyLableText("");
@@ -361,6 +381,11 @@
         AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                // A response for a tab the user has already left is ignored, so a slow reply can
+                // no longer replace the chart of the tab that is now underlined.
+                if (!type.equals(currentGraphType)) {
+                    return;
+                }
                 // Empty or failed responses leave the chart showing whatever lines it had before
                 // the tab switch.
                 if (!TextUtils.isEmpty(json)) {
@@ -462,14 +487,13 @@
 
                 break;
             case R.id.rv_one:
-                // Each tab click moves the underline first and then refetches; responses from
-                // earlier clicks are not cancelled, so whichever arrives last is drawn.
-                changeCurrBtn(0);
-                onStatisticsGraphDataList("today");
+                // Each tab click records the chosen type, moves the underline and refetches;
+                // earlier requests are not cancelled, but a response for a type that is no longer
+                // selected is dropped when it arrives.
+                selectGraphType(GRAPH_TYPE_TODAY);
                 break;
             case R.id.rv_seven:
-                changeCurrBtn(1);
-                onStatisticsGraphDataList("within_seven_days");
+                selectGraphType(GRAPH_TYPE_SEVEN_DAYS);
                 break;
             case R.id.ll_party_info:
             // Both the info row and the switch button open the detail screen for the same party_id
@@ -496,6 +520,31 @@
                 getCheck(result);
             }
         }
+    }
+
+    /**
+     * Maps a statistics_type to its tab index: 1 for "within_seven_days" and 0 for anything else.
+     */
+    private int getTabIndex(String type) {
+        return GRAPH_TYPE_SEVEN_DAYS.equals(type) ? 1 : 0;
+    }
+
+    /**
+     * Returns "within_seven_days" only for that exact value and "today" otherwise, so a missing
+     * or unknown saved value falls back to the default tab and never yields null.
+     */
+    private String normalizeGraphType(String type) {
+        return GRAPH_TYPE_SEVEN_DAYS.equals(type) ? GRAPH_TYPE_SEVEN_DAYS : GRAPH_TYPE_TODAY;
+    }
+
+    /**
+     * Records the chosen type before anything else, so the graph callback can tell whether its
+     * response still belongs to the selected tab, then moves the underline and requests the graph.
+     */
+    private void selectGraphType(String type) {
+        currentGraphType = type;
+        changeCurrBtn(getTabIndex(type));
+        onStatisticsGraphDataList(type);
     }
 
     private void changeCurrBtn(int index) {
@@ -597,6 +646,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; details, statistics and graph data are requested again
+        // in onCreate.
+        outState.putString(STATE_GRAPH_TYPE, currentGraphType);
+    }
+
     //销毁EventBus
     @Override
     protected void onDestroy() {
